Deleting a product image from the gallery loses track of itself when the user leaves the screen before the server answers. The progress dialog goes away on pause and never comes back, and an answer that arrives while the screen is stopped is dropped. The user gets no success or failure message, and the gallery keeps working from product data that predates the delete. A delete in progress should still be shown as in progress on return, and an outcome that arrived meanwhile should be applied and reported then. Storage permission results should be handled as they are today.

The delete flow has two halves that follow different clocks. deleteImage sends the request through mCommerceController and opens a progress dialog, and the answer comes back later as a DeleteProductImageEvent on the bus. The fragment listens only while it is started, because mEventBus.register(this) is in onStart and mEventBus.unregister(this) is in onStop. A network call doesn't care about that window, so any answer that lands outside it has no receiver.

The dialog makes this worse. onPause dismisses mDeleteProgressDialog so that it does not outlive the visible screen, which is right, but onResume only calls updateToolbar. Nothing remembers that a request is still out. A user who switches away for a second and returns sees a screen that looks idle while a delete is running, and can start another one on top of it.

Take a delete that succeeds, with isError() false, after the user has pressed home. Under the present lines OnDeleteProductImageEvent never runs: syncTempStoreProduct is not called, mStoreProduct keeps the snapshot it had before the delete, no toast appears and loadViews is not called. On return the grid most likely still offers an image that the server no longer has. If isError() is true instead, the user simply never learns that the delete failed.

The root cause is that the fragment has no record of the delete itself. The only trace is the dialog reference, and that says nothing about the request once the dialog has been dismissed. So I want an explicit state: nothing running, in progress, or finished while stopped with success or failure. A small private enum and one field cover it, and they read better than two or three booleans that could contradict each other.

The fragment also has to hear the answer while it is stopped. I move the registration to the end of onCreate and the matching unregister to onDestroy. Registering last in onCreate means mStoreProduct and the other fields are set before any event can reach a handler. onStart and onStop then maintain a started flag, set and cleared at the points where registration happens today, so the started window itself keeps its meaning.

An alternative is to leave the registration alone and resync the product on every onStart. That would probably repair the grid, but it couldn't say whether the delete failed, it would run a sync on each return even when nothing was deleted, and it still couldn't tell a running request from a finished one. A sticky event would need the code that posts it to change, and the subscriber would then have to clear it. Listening for longer keeps the whole fix inside this class.

Listening for longer has a cost: the fragment now hears events that it used to miss on purpose. A stopped gallery could receive a delete result that belongs to another screen. So the handler returns early when the fragment is stopped and its own state is not in progress. While started it accepts every delete event, exactly as now. The event is only asked for isError() here, so if some other delete finished while this one was pending and the screen was stopped, the two would be confused; the started case already has that ambiguity today.

The permission handler needs the same care. onRequestPermissionResultEvent can call addNewImageNavigation, which must not happen from a stopped fragment, since sliding to a new screen at that point could fail or surprise the user. It therefore returns at once when the started flag is false. Results that arrive while started take the same path as before, and results that arrive while stopped are ignored, which is what being unregistered achieves today.

When a success arrives while stopped, I split the work by what it touches. The sync and the fresh read of the product happen immediately, because they concern data rather than views. If the activity is then destroyed and rebuilt, the model should already hold the synced product for the next instance to read. The toast and loadViews wait for onStart, when there is a screen to show them on. mProductSync probably only updates model data, but I still have to check that calling it on a stopped fragment is safe.

Run the same home-button example through the new code. The event finds the started flag false and the state in progress, refreshes the product when mProductSync is set, and stores SUCCEEDED_WHILE_STOPPED. The next onStart resets the state to NONE, shows image_deleted_success and reloads the grid. With isError() true, the product is left alone, FAILED_WHILE_STOPPED is stored, and onStart shows unable_to_delete_image followed by the same reload. If no answer has come yet, onStart has nothing to show and onResume opens the progress dialog again.

An answer can also arrive between onPause and onStop, or after onStart but before onResume. The fragment counts as started then, so the outcome is shown straight away and the state returns to NONE, which stops onResume from opening a dialog for a finished delete. Dismissing the dialog goes through one helper that also clears the reference, so calling it from both onPause and the event handler is harmless.

I also reorder deleteImage so that the state is set and the dialog opened before the request goes out. At present the dialog opens after the controller call. If the controller ever posted a failure synchronously on the main thread, the handler would run first and the dialog would then open with only onPause left to close it. Recording the state first makes that case come out right, and in the ordinary asynchronous case the user sees no difference.

There are two limits I accept. The reopened dialog is created with the same arguments as the first, so it stays until an event arrives; that relies on the controller posting an event for every failure, including timeouts, which should be confirmed because leaving and returning no longer clears the dialog. Also, the state is not written to saved instance state. After the process dies nobody is left to answer, and a restored in-progress state would open a dialog that never closes. A recreated instance therefore starts at NONE and handles a late event only while it is started. EditProductFragment goes on creating the gallery with newInstance(mTempProductId), and nothing about that call changes.

Tests should pin the lifecycle combinations. A success posted after onStop must sync once and produce its toast and reload on the next onStart and not again on the one after. A failure posted there must show the failure text without syncing. An unanswered delete must have its dialog open again after pause and resume. A stopped fragment with no delete of its own must ignore a delete event, and a granted permission result that arrives while stopped must not navigate. The started path should keep its present order: the dialog closes, then the sync on success, then the toast, then the reload.

@@ -4,9 +4,11 @@
  * followed by the model's pending local images. Tapping an image opens one shared delete tooltip.
  * A local image is dropped from the pending list at once; a saved image is deleted through the
  * controller, and the outcome comes back as a DeleteProductImageEvent on the event bus, which
- * closes the progress dialog, resyncs the product and reloads the grid. Adding an image first
- * needs storage permission, and the grant result also comes back over the bus, so both results are
- * received only between onStart and onStop.
+ * closes the progress dialog, resyncs the product and reloads the grid. The fragment listens from
+ * onCreate to onDestroy, so a delete that finishes while the screen is stopped is still applied,
+ * and its outcome is shown on the next onStart. Adding an image first needs storage permission,
+ * and the grant result also comes back over the bus, but it is acted on only between onStart and
+ * onStop.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
 
@@ -38,8 +40,41 @@
     private String mAddString;
 
     /**
-     * Stays null until the first delete request; onPause and the delete event handler both check
-     * for null before dismissing it.
+     * Where the delete of a saved image that was started from this screen stands.
+     */
+    private enum DeleteState {
+        /**
+         * No delete is running and no outcome is waiting to be shown.
+         */
+        NONE,
+        /**
+         * The request was sent and its result has not arrived yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The image was deleted while the fragment was stopped; the user has not been told yet.
+         */
+        SUCCEEDED_WHILE_STOPPED,
+        /**
+         * The delete failed while the fragment was stopped; the user has not been told yet.
+         */
+        FAILED_WHILE_STOPPED
+    }
+
+    /**
+     * Not saved with the instance state: after the process dies no result will arrive, and a
+     * restored IN_PROGRESS would bring up a progress dialog that nothing closes.
+     */
+    private DeleteState mDeleteState = DeleteState.NONE;
+
+    /**
+     * True between onStart and onStop, the only time when results may touch views or navigate.
+     */
+    private boolean mIsStarted;
+
+    /**
+     * Null whenever no progress dialog is showing; opened and closed only through
+     * showDeleteProgress and dismissDeleteProgress.
      */
     private android.app.ProgressDialog mDeleteProgressDialog;
     private com.mirito.android.ecommerce.models.StoreProduct mStoreProduct;
@@ -90,6 +125,9 @@
         // One tooltip serves the whole fragment; each grid tap replaces its action listener before
         // showing it.
         mDeleteTooltip = com.mirito.android.tooltips.ListItemTooltipUtil.getDeletePopover(getActivity());
+
+        // Registered last, so every field the event handlers read is already set.
+        mEventBus.register(this);
     }
 
     @java.lang.Override
@@ -106,35 +144,44 @@
         // Runs on every resume, so the title and back icon are applied again when this screen
         // comes back into view.
         updateToolbar();
+
+        // onPause closed the dialog; a delete that is still unanswered gets it back.
+        if (mDeleteState == DeleteState.IN_PROGRESS) {
+            showDeleteProgress();
+        }
     }
 
     @java.lang.Override
     public void onStart() {
         super.onStart();
-        // Subscriptions are live only while the fragment is started; delete and permission results
-        // posted after onStop are not delivered here.
-        mEventBus.register(this);
+        mIsStarted = true;
+        // A delete may have finished while the screen was stopped; its outcome is shown now.
+        showHeldDeleteOutcome();
     }
 
     @java.lang.Override
     public void onStop() {
         super.onStop();
+        // The bus registration stays, so the result of a running delete is not lost.
+        mIsStarted = false;
+    }
+
+    @java.lang.Override
+    public void onDestroy() {
         mEventBus.unregister(this);
+        super.onDestroy();
     }
 
     @java.lang.Override
     public void onPause() {
         super.onPause();
-        // Dismissed on pause so neither popup outlives the visible screen. If a delete result
-        // arrives after onStop, the dialog will not be dismissed by the event handler, because the
-        // fragment is no longer registered.
+        // Dismissed on pause so neither popup outlives the visible screen. mDeleteState keeps
+        // track of a running delete, and onResume opens the dialog again if it is still needed.
         if (mDeleteTooltip != null) {
             mDeleteTooltip.dismiss();
         }
 
-        if (mDeleteProgressDialog != null) {
-            mDeleteProgressDialog.dismiss();
-        }
+        dismissDeleteProgress();
     }
 
     @java.lang.Override
@@ -259,39 +306,80 @@
     }
 
     /**
-     * Sends the delete request for the current site, product and image, then shows a progress
-     * dialog and keeps a reference to it so the result handler or onPause can close it.
+     * Records the delete and shows the progress dialog, then sends the request for the current
+     * site, product and image. The request goes last so that even an immediate result finds the
+     * state and the dialog in place.
      */
     private void deleteImage(com.mirito.android.ecommerce.models.ProductImage productImage) {
+        mDeleteState = DeleteState.IN_PROGRESS;
+        showDeleteProgress();
         mCommerceController.deleteProductImage(mUserModel.getCurrentSite().getSiteId(),
                 mStoreProduct.getProductId(), productImage.getProductImageId());
+    }
+
+    private void showDeleteProgress() {
+        dismissDeleteProgress();
         mDeleteProgressDialog = com.mirito.android.utils.DialogUtils.showProgressDialog(getContext(), "", getString(com.mirito.android.R.string.deleting_image), false, null);
     }
 
+    private void dismissDeleteProgress() {
+        if (mDeleteProgressDialog != null) {
+            mDeleteProgressDialog.dismiss();
+            mDeleteProgressDialog = null;
+        }
+    }
+
     /**
      * Delivered on the main thread, so the toast and the grid reload can touch views directly.
+     * While the fragment is stopped only the product is refreshed, and the outcome is held until
+     * onStart.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void OnDeleteProductImageEvent(com.mirito.android.ecommerce.events.DeleteProductImageEvent event) {
-        if (mDeleteProgressDialog != null) {
-            mDeleteProgressDialog.dismiss();
-        }
-
-        if (event.isError()) {
-            android.widget.Toast.makeText(getContext(), com.mirito.android.R.string.unable_to_delete_image, android.widget.Toast.LENGTH_SHORT).show();
-            // On error the grid is still reloaded, rebuilding it from the unchanged product.
-            loadViews();
+        // A stopped gallery that is not waiting for a delete has no interest in the results of
+        // other screens.
+        if (!mIsStarted && mDeleteState != DeleteState.IN_PROGRESS) {
+            return;
+        }
+
+        dismissDeleteProgress();
+
+        boolean deleted = !event.isError();
+        if (deleted && mProductSync != null) {
+            // Syncing first and then re-reading the product refreshes mStoreProduct so the
+            // reload works from the synced product.
+            mProductSync.syncTempStoreProduct(mTempProductId);
+            mStoreProduct = mCommerceModel.getProductByTempId(mTempProductId);
+        }
+
+        if (mIsStarted) {
+            mDeleteState = DeleteState.NONE;
+            showDeleteOutcome(deleted);
         } else {
-            if (mProductSync != null) {
-                // Syncing first and then re-reading the product refreshes mStoreProduct so the
-                // reload works from the synced product.
-                mProductSync.syncTempStoreProduct(mTempProductId);
-                mStoreProduct = mCommerceModel.getProductByTempId(mTempProductId);
-            }
-
-            android.widget.Toast.makeText(getContext(), com.mirito.android.R.string.image_deleted_success, android.widget.Toast.LENGTH_SHORT).show();
-            loadViews();
-        }
+            mDeleteState = deleted ? DeleteState.SUCCEEDED_WHILE_STOPPED : DeleteState.FAILED_WHILE_STOPPED;
+        }
+    }
+
+    /**
+     * Shows an outcome that arrived while the fragment was stopped, once; does nothing when there
+     * is none.
+     */
+    private void showHeldDeleteOutcome() {
+        if (mDeleteState == DeleteState.SUCCEEDED_WHILE_STOPPED || mDeleteState == DeleteState.FAILED_WHILE_STOPPED) {
+            boolean deleted = mDeleteState == DeleteState.SUCCEEDED_WHILE_STOPPED;
+            mDeleteState = DeleteState.NONE;
+            showDeleteOutcome(deleted);
+        }
+    }
+
+    /**
+     * Tells the user how the delete ended and reloads the grid. On error the grid is still
+     * reloaded, rebuilding it from the unchanged product.
+     */
+    private void showDeleteOutcome(boolean deleted) {
+        int message = deleted ? com.mirito.android.R.string.image_deleted_success : com.mirito.android.R.string.unable_to_delete_image;
+        android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
+        loadViews();
     }
 
     /**
@@ -352,6 +440,11 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void onRequestPermissionResultEvent(final com.mirito.android.base.events.RequestPermissionResultEvent requestPermissionResultEvent) {
+        // The bus also delivers while the fragment is stopped, when it must not navigate.
+        if (!mIsStarted) {
+            return;
+        }
+
         com.mirito.android.base.models.RequestPermissionResultParams requestPermissionResultParams = requestPermissionResultEvent.getRequestPermissionResultParams();
         switch (requestPermissionResultParams.getRequestCode()) {
             // storage permission request
